Native ads loaded through this helper are never cleaned up. When a user closes an ad, the close is passed on to the caller, but the ad view itself is never freed. A view that fails to render stays in its container as an empty frame. When the activity or fragment that asked for ads goes away, nothing releases the views it was given. A load still in flight can also deliver views to a screen that no longer exists.

The helper should own the lifetime of the views it hands out:
- Free a view when it is closed.
- Take a view out of its container and free it when it fails to render.
- Offer a `destroy()` call that screens can make when they are torn down, which releases everything still held and ignores late results.

Today the helper does two things with the ad SDK's callbacks. `onADLoaded` passes the list of `NativeExpressADView`s to `adImp`, and `onADClosed` passes the closed view to `adImp`. Every other callback has an empty body, `onRenderFail` included. The helper keeps no reference to the views it hands out, and nothing anywhere in it calls `destroy()` on a view. Each call to `loadNativeAd` that passes both checks also replaces `nativeExpressAD` and `adImp` without touching what the previous load produced.

The result is that ad views live as long as something happens to reference them. These views carry native and web resources. The SDK expects each one to be destroyed when it is no longer shown, and this helper never does that.

The callers make this concrete. One fragment asks for 2 ads per load and passes itself as the `NativeAdImp`. Suppose both arrive and the user closes the first one. Today `onADClosed` forwards that view to the fragment, and at best the fragment removes it from its layout. The view is never destroyed. The second view is never released either, even after the fragment is gone. With the new code, closing the first view forwards it exactly as before, then detaches it from any parent and destroys it. The helper keeps tracking the second view, and the fragment's teardown call to `destroy()` detaches and destroys it too.

A render failure is a second gap. When `onRenderFail` fires, the view has usually already been added to a container by the caller. Since the callback does nothing, the slot stays blank and the view stays allocated. `NativeAdImp` is defined outside this class and has no failure callback I could forward to, and changing that interface would break every implementer. So the helper has to deal with the failure itself. It removes the view from its `ViewGroup` parent and destroys it. Callers will notice this: a failed ad now disappears from the layout instead of leaving an empty frame behind, and the task says so.

To make teardown possible, the helper needs to remember what it has handed out. I keep a private `loadedViews` list. `onADLoaded` adds the incoming views to it, and closing or failing to render removes a view from it. A new public `destroy()` releases whatever is still in the list and clears it. Screens call it by name from their own teardown, so the name appears in the task. It also nulls `adImp`, so late callbacks cannot reach a screen that is already gone.

I leave `nativeExpressAD` as it is. It is a public field, and clearing it is not needed for the cleanup.

One subtle case is a load that is still in flight when `destroy()` runs. The SDK holds this object as its listener, so `onADLoaded` can still arrive afterwards. Its views would then be tracked forever with no owner to release them. A private `destroyed` flag handles this. While it is set, incoming views are released at once and nothing is forwarded. Nothing was forwarded in that state before either, because `adImp` is null then.

`loadNativeAd` clears the flag right after it stores the new `adImp`, which is after both gating checks. A call that is rejected because ads are off, or because `isAdAllowed(true)` refuses, therefore leaves a destroyed helper still destroyed, which matches how `adImp` itself is only replaced on an accepted call.

Detaching and destroying live in one private `releaseView`. It ignores null, removes the view from its parent when that parent is a `ViewGroup`, and calls `destroy()`. The close path, the render-failure path, the late-load path and `destroy()` all use it. `onADClosed` still calls `adImp` first and releases afterwards, so the caller sees the same live view it sees today. If the caller already removed the view, the parent is null and only the destroy step runs.

Some things stay as they are. `onADLoaded` still passes the exact list, null or not, to a non-null `adImp`. The null check guards only the tracking. Exposure, click, left-application and no-ad callbacks still do nothing. The class comment says the other callbacks do nothing, which becomes false, so I rewrite that sentence to describe which views are kept and when they are freed.

Every current caller only constructs the helper and calls `loadNativeAd` with the same arguments as before. All of that still compiles and loads ads the same way. Callers that never call `destroy()` simply get the close and render-failure cleanup.

A test should cover four things:
- After a load of two views, closing one leaves one tracked, and that one was both forwarded to the callback and destroyed.
- A render failure removes the view from a parent `ViewGroup` and destroys it.
- After `destroy()`, a late `onADLoaded` destroys the incoming views and never reaches the old callback.
- A fresh `loadNativeAd` after `destroy()` forwards results again.

@@ -2,12 +2,15 @@
  * Loads native express ads for one caller and forwards the loaded list and close events to a
  * NativeAdImp. loadNativeAd first makes sure the HelperManager singleton exists. It stops when the
  * config has ads off or isAdAllowed(true) refuses. Otherwise it builds the SDK loader with this
- * object as its listener and requests adCount ads with muted autoplay. The other SDK callbacks do
- * nothing.
+ * object as its listener and requests adCount ads with muted autoplay. Every loaded view is kept
+ * until it is closed, fails to render or destroy() is called; each of those detaches the view from
+ * its parent and destroys it. The remaining SDK callbacks do nothing.
  */
 package com.cc.common.help;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -15,12 +18,17 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdHelper implements NativeExpressAD.NativeExpressADListener {
 
     public NativeExpressAD nativeExpressAD;
     public NativeAdImp adImp;
+    // Views handed out by onADLoaded that have not been released yet.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    // Set by destroy(); views that arrive from a load still in flight are released at once.
+    private boolean destroyed;
 
     public final void loadNativeAd(Activity activity, String placeId, int adCount, NativeAdImp adImp, int width, int height) {
         // Creates the singleton if needed, so the isAdAllowed check below has an activity for its
@@ -36,6 +44,7 @@
         }
         // Stored only after both checks pass, so a rejected call keeps the previous callback.
         this.adImp = adImp;
+        destroyed = false;
         ADSize adSize = new ADSize(width, height);
         // Each call builds a new loader and replaces the previous one in this field.
         nativeExpressAD = new NativeExpressAD(activity, adSize, placeId, this);
@@ -50,6 +59,18 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (destroyed) {
+            // The owner is gone, so nobody will show or release these views.
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    releaseView(view);
+                }
+            }
+            return;
+        }
+        if (list != null) {
+            loadedViews.addAll(list);
+        }
         // adImp is raw-typed, so the view list is passed on without a type check.
         if (adImp != null) {
             adImp.onADLoaded(list);
@@ -58,7 +79,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that cannot render stays blank, so it is taken out of its container and freed.
+        loadedViews.remove(nativeExpressADView);
+        releaseView(nativeExpressADView);
     }
 
     @Override
@@ -81,6 +104,32 @@
         if (adImp != null) {
             adImp.onADClosed(nativeExpressADView);
         }
+        loadedViews.remove(nativeExpressADView);
+        releaseView(nativeExpressADView);
+    }
+
+    /**
+     * Releases every view this helper still holds and drops the callback. Owners call this when
+     * they are torn down; a later loadNativeAd call that passes its checks starts over.
+     */
+    public final void destroy() {
+        destroyed = true;
+        adImp = null;
+        for (NativeExpressADView view : loadedViews) {
+            releaseView(view);
+        }
+        loadedViews.clear();
+    }
+
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
